Sharing a song and sharing live-event info each spell out the same plain-text chooser set-up, so a change to how text shares are built has to be made twice and can easily be missed in one of them. Keep that set-up in one place for both kinds of text share. What users see, including the subject, the text and the chooser, must stay the same.

Both text shares end the same way. Once the message is in a StringBuilder, each one creates a ShareCompat.IntentBuilder for the activity, sets the type to text/plain, sets a subject, sets the text from builder.toString(), asks for a chooser intent and starts it. The only value that really differs is the subject: trackInfo.trackName for a song and sharingInfo.title for an event. Everything else is a copy, and nothing makes the two copies stay in step if someone later adjusts the type or the chooser.

I want one private method, shareText, that takes the activity, the subject and the finished text and owns the whole chain through startActivity. Returning an Intent and leaving each caller to start it would keep a repeated line in both places for no gain, since neither does anything with the intent except start it. Passing the StringBuilder in would tie the method to how the message happens to be assembled, so a plain String is the better parameter. I also leave the message building where it is: a song link and an event's text are put together for different reasons, and folding them together would only add conditions.

Two inputs show that the result holds. For a track named "Aozora" whose builder holds "abc", the present lines call setSubject("Aozora") and setText("abc") on a text/plain builder and start the chooser; with the new lines shareText receives "Aozora" and "abc" and makes exactly those calls. For an event titled "Summer Live" with an empty builder, the text is the empty string both before and after, and the chooser still opens. A null title reaches setSubject as null today and does so afterwards too, so I add no guard or default, and the comment on the method says that the subject is handed on as it stands.

The one new risk is that subject and text are both String, so swapping them at a call would compile without complaint. With two calls, each passing a title or name first and builder.toString() last, that is easy to check by eye. The comment about the raw track name becoming the subject remains true and stays with the song share. The chat photo share needs an image type and a stream, so it is probably a poor fit for this method, and I keep shareText strictly for text rather than giving it optional parameters.

The method is private and the public signatures do not move, so the context menu and the live now-playing screen keep calling shareTrackInfo and shareLiveStreamInfo as they do now. A test worth having would capture the started intent for each of the two, unwrap the chooser, and pin the type as text/plain, the subject as the track name or event title, and the text as the built message. Running the same assertions on both entry points would also catch swapped arguments.

@@ -85,12 +85,7 @@
         }
 
         // The raw track name becomes the subject, and the built message becomes the text.
-        Intent intent = new ShareCompat.IntentBuilder(activity)
-                .setType("text/plain")
-                .setSubject(trackInfo.trackName)
-                .setText(builder.toString())
-                .createChooserIntent();
-        activity.startActivity(intent);
+        shareText(activity, trackInfo.trackName, builder.toString());
     }
 
     /**
@@ -156,10 +151,18 @@
             builder.append(sharingInfo.url);
         }
 
+        shareText(activity, sharingInfo.title, builder.toString());
+    }
+
+    /**
+     * Opens the chooser for a plain-text share. Subject and text are handed on as they stand, so
+     * the caller builds the whole message first.
+     */
+    private static void shareText(Activity activity, String subject, String text) {
         Intent intent = new ShareCompat.IntentBuilder(activity)
                 .setType("text/plain")
-                .setSubject(sharingInfo.title)
-                .setText(builder.toString())
+                .setSubject(subject)
+                .setText(text)
                 .createChooserIntent();
         activity.startActivity(intent);
     }
